On the tabbed welcome screen, switching to another tab throws away the page being left. When the user comes back to the first tab, its page is built from scratch, so the scroll position and anything else the page had restored about itself are lost. A tab should reopen the way the user left it, and this should also hold after the screen is recreated from saved state. A request for a particular sub page must still open that sub page. Tabs that are no longer offered should not be remembered. Returning to the screen should keep resetting the visible page as today.

The loss happens in showTab. It looks for a child fragment tagged with the tab id, and when there is none it runs a replace on R.id.container with a new WelcomeScreenFragment. The existing comment says that replace drops the previously shown tab's fragment, and nothing reads that fragment's state before it goes. Only one page is therefore alive at a time, and every switch to a different tab starts from newInstance.

Take the tabs "a" and "b", with a user who has scrolled halfway down "a". Under the present lines, showTab("b", null) finds no fragment tagged "b" and replaces "a" with a new page. A later showTab("a", null) finds no fragment tagged "a", because the replace removed it, and calls newInstance("a", null). The user is then at the start of "a", with no trace of the earlier position.

One remedy is to keep every page alive and switch between them with hide and show. I decide against that. The code relies on at most one page being present: the screen's description says that the shown page scrolls to the top on a later resume, and that lookup goes by tag. With several live pages it could pick a hidden one. Hidden pages would also stay resumed and keep their whole view trees in memory.

The platform already offers the lighter tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a new fragment before it is added. The page then goes through the same restore path that it follows when the system recreates it, so I need no new contract with WelcomeScreenFragment. How much comes back depends on what that page and its views save, which probably includes the scroll position of any scrolling view that has an id.

I keep the states in a map from tab id to SavedState, called tabStates. The tab id is the natural key, because replace already uses it as the fragment tag. In keepShownTabState I find the fragment in R.id.container, read its tag and store its state under that tag. This call has to come before the replace, since afterwards the fragment manager no longer holds the fragment and would refuse to save it.

In the same example, the new lines store the state of "a" during showTab("b", null), so tabStates holds one entry, for "a". On showTab("a", null) the state of "b" is stored first. Then createTabFragment removes the entry for "a" and gives it to the new page. The map ends up with only "b". It never holds an entry for the page on screen, so a live page and an old copy of its state cannot disagree.

Sub pages need a rule of their own. When showTab receives a non-null subPage and the tab has no live fragment, today's code passes the value to newInstance, and the page opens there. If I also applied a saved state, the page might prefer the state and ignore the requested sub page. So for a non-null subPage the stored state is removed and not used. With "b" on screen, showTab("a", "promo") builds exactly the page that it builds today, and the old state of "a" is gone for good.

The branch for a page that already exists does not change. If the fragment is found, a non-null subPage still goes to showSubPage, and a null one leaves the page as it is. No state is saved in that branch, because no page is leaving the screen.

Recreation of the screen is the next case. The child fragment manager saves the page that is on screen by itself, but it knows nothing about tabs that were replaced earlier. Their states have to travel in this fragment's own bundle, so onSaveInstanceState writes tabStates as a nested bundle keyed by tab id. The nested bundle keeps tab ids from colliding with keys that a superclass may write at the top level.

Reading them back belongs at the start of onViewCreated, next to the line that sets firstResume. The presenter may already call showTab during super.onViewCreated, so the states must be in place before that call. If savedInstanceState is null, I leave the map untouched instead of clearing it. When only the view is rebuilt, the same fragment instance still holds valid states, and they should survive. The nested bundle also needs an explicit class loader, because after process death Fragment.SavedState is an application class that the default loader may fail to resolve.

The set of tabs can change between two calls of addTabs, and the saved states may also come from a session with other tabs. For that reason addTabs drops every entry whose id is not in the new list. This happens before the strip is refilled, since adding the first tab selects it and can lead straight to showTab. keepShownTabState applies the same rule to the page on screen: if its tag is no longer in tabsList, its state is not stored. For example, with states for "a" and "c" and a new list of "a" and "b", only "a" remains.

The reset on resume stays as it is. On a later resume the visible page goes to the top and the app bar expands, while tabs in the background keep their remembered positions. I considered clearing the map at that point as well. However, firstResume is false after a restore, so the first resume would wipe the states that had just been read, and carrying them through recreation would be pointless.

There are two costs. The saved bundle grows by at most one state per tab that is not on screen, which should be acceptable for a short strip but still has to be checked against how much a page saves. A page also now receives a non-null savedInstanceState on an ordinary tab switch, where before it probably saw that only after recreation. If WelcomeScreenFragment skips some work on restore, that deserves a check as well. The welcome screen is built through Builder in BaseActivity, and Builder keeps its signature, so nothing changes there.

A test should pin down the round trip first: with "a" and "b", save something recognisable in "a", switch to "b" and back, and expect it to be restored. The second case asks for "a" with a sub page after leaving it, and expects the sub page to win over the remembered state. The third recreates the screen while "b" is shown and expects "a" to come back as it was left. The last calls addTabs without "a", then with it again, and expects a fresh page.

@@ -5,6 +5,11 @@
  * deep-link tab and sub-page in the arguments, and createPresenter passes them on only when there
  * is no saved state, so a restored screen does not replay the link. On every resume after the
  * first, the shown welcome page scrolls to the top and the app bar expands.
+ *
+ * Only the shown tab has a live fragment. When another tab replaces it, its saved state is kept
+ * under its tab id and given to the new fragment once the tab is shown again, so the page reopens
+ * as the user left it. The kept states are part of this fragment's own saved state. A request for
+ * a sub page takes precedence over a kept state.
  */
 package com.bralevo.unified.main.welcome
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -32,6 +38,11 @@
     companion object {
         const val DEEP_LINK_TAB_ID_KEY = "DEEP_LINK_TAB_ID_KEY"
         const val DEEP_LINK_SUB_PAGE_KEY = "DEEP_LINK_SUB_PAGE_KEY"
+
+        /**
+         * Key of the nested bundle that holds the kept tab states, keyed by tab id.
+         */
+        private const val TAB_STATES_KEY = "WELCOME_TAB_STATES_KEY"
     }
 
     private lateinit var tabsLayout: TabLayout
@@ -47,6 +58,12 @@
      * Lets onResume skip its scroll reset on the resume that follows a fresh creation.
      */
     private var firstResume = true
+
+    /**
+     * Saved states of the tabs that were left, by tab id. The shown tab has no entry here, because
+     * its state lives in its fragment.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     override fun createPresenter(savedInstanceState: Bundle?): WelcomeScreenTabsWrapperContract.Presenter {
         // The deep-link values are null after a restore, so the presenter falls back to the last
@@ -68,6 +85,8 @@
         // After a restore from saved state this is false, so the first resume after the restore
         // already resets the scroll.
         firstResume = savedInstanceState == null
+        // Has to precede super.onViewCreated, from where the presenter may already show a tab.
+        restoreTabStates(savedInstanceState)
         tabsLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         appBarLayout = findViewById<AppBarLayout>(R.id.main_appbar)!!
 
@@ -110,8 +129,22 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragment manager saves the shown page itself; only the pages that were
+        // replaced earlier have to be stored here.
+        val states = Bundle()
+        tabStates.forEach { (tabId, state) -> states.putParcelable(tabId, state) }
+        outState.putBundle(TAB_STATES_KEY, states)
+    }
+
     override fun addTabs(tabIds: List<String>) {
         this.tabsList = tabIds
+
+        // Forgets tabs that are no longer offered. This comes before the strip is filled, because
+        // the first added tab is selected at once and may already lead to showTab.
+        tabStates.keys.retainAll(tabIds)
 
         // Clears earlier tabs so that repeated calls do not duplicate the strip.
         tabsLayout.removeAllTabs()
@@ -136,14 +169,63 @@
         // Child fragments are found by the tag that replace() gives them, which is the tab id.
         val fragment = childFragmentManager.findFragmentByTag(tabId) as WelcomeScreenFragment?
         if (fragment == null) {
-            // replace drops the previously shown tab's fragment, and commitNow makes the new one
-            // findable by tag at once.
+            // replace drops the previously shown tab's fragment, so its state is taken first.
+            keepShownTabState()
+            // commitNow makes the new fragment findable by tag at once.
             childFragmentManager.beginTransaction()
-                    .replace(R.id.container, WelcomeScreenFragment.newInstance(tabId, subPage), tabId)
+                    .replace(R.id.container, createTabFragment(tabId, subPage), tabId)
                     .commitNow()
         } else if (subPage != null) {
             // An existing page only switches its sub page; a null subPage leaves it as it is.
             fragment.showSubPage(subPage)
+        }
+    }
+
+    /**
+     * Stores the state of the page in the container under its tab id. Does nothing if the container
+     * is empty or if the page belongs to a tab that is no longer in the strip.
+     */
+    private fun keepShownTabState() {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        val shownTabId = shownFragment.tag ?: return
+        if (shownTabId !in tabsList) {
+            return
+        }
+
+        // The result is null for a fragment that has not been created yet; then there is nothing
+        // to keep.
+        childFragmentManager.saveFragmentInstanceState(shownFragment)?.let {
+            tabStates[shownTabId] = it
+        }
+    }
+
+    /**
+     * Creates the page of a tab and lets it continue from the kept state, if there is one. A
+     * requested sub page wins: the kept state is then discarded, as it could bring back another
+     * sub page.
+     */
+    private fun createTabFragment(tabId: String, subPage: String?): Fragment {
+        val fragment = WelcomeScreenFragment.newInstance(tabId, subPage)
+        // The entry is removed in both cases, since the new fragment now owns the tab's state.
+        val keptState = tabStates.remove(tabId)
+        if (subPage == null) {
+            fragment.setInitialSavedState(keptState)
+        }
+        return fragment
+    }
+
+    /**
+     * Reads the kept tab states back after a recreation. Without saved state the map stays as it
+     * is, so the states survive when only the view of this fragment is rebuilt.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(TAB_STATES_KEY) ?: return
+        // After process death the default class loader may not find Fragment.SavedState.
+        states.classLoader = WelcomeScreenFragment::class.java.classLoader
+
+        tabStates.clear()
+        states.keySet().forEach { tabId ->
+            states.getParcelable<Fragment.SavedState>(tabId)?.let { tabStates[tabId] = it }
         }
     }
 
